Starting the custom web console pages with a broken category setup gives an unhelpful failure. If customCategories is null, startup dies with a bare NullPointerException that names neither the component nor the property, and an empty entry inside the array is accepted without any complaint from the component itself. An administrator has to guess what to correct. Startup should fail with an IllegalStateException that names the property and, for empty entries, gives every affected position in one go. An empty array must still start and register nothing, and setting the property must stay as permissive as it is today.

The component holds its categories in customCategories, which begins as an empty array so that an unconfigured component registers nothing. The setter stores whatever it receives, and init passes the component straight to a new CustomWebConsolePagesComponentInstance. Nothing on that path looks at the array, so the default protects only the case where nobody touches the property. A configuration that explicitly sets null overwrites the default and brings back the very failure the field comment wants to avoid.

The instance's constructor loops over getCustomCategories(). A for loop over a null array throws a NullPointerException at once, and that exception carries no hint about the property. With a null entry the loop does start, and the constructor probably fails when it first uses that element, perhaps after earlier categories have already registered their pages. I infer that last part, but either way the component is the better place to complain, because it owns the property and can speak before any instance work begins.

I put the check at the start of init rather than in the setter. A setter that throws would change what configuration tools and editors can do with the bean while it is still being filled in: today one can set null and then a proper array, and that ends well. Only the state at startup matters. I also don't want to replace null with an empty array silently, because the component would then come up with no pages and the mistake would be harder to find than it is now.

For the exception type, ConfigException is the obvious candidate, since init already declares it. Using it would mean checking which constructors it offers and how the server treats it compared with an unchecked failure. The null array already produces an unchecked exception today, so an IllegalStateException keeps that nature and is an accurate description of a component whose properties are not ready for startup. Code that catches NullPointerException specifically around init would notice the difference, but relying on that seems unlikely.

Take null as the first input. At present setCustomCategories(null) succeeds and init ends in a NullPointerException from the loop. With the check, the setter still succeeds and init throws an IllegalStateException whose text says that customCategories is null and that an empty array registers no pages. That second half matters, because somebody who writes null probably means "none", and the message tells them how to express it.

Take an array of four entries with the second and fourth null as the second input. At present init hands it on unchecked, and at best the first empty slot is what stops the constructor. With the check, the message reports index [1, 3] and 4 entries configured. I collect all the positions before throwing so that one failed start is enough to correct the whole array. The indexes are zero-based like the array itself, and the total helps a reader who counts from one to see which slot is meant.

The check reads the array through getCustomCategories() instead of the field, because that is what the instance reads too. If a subclass overrides the getter, both then judge the same value. An empty array passes both conditions and reaches the constructor as before, and so does an array with no null entries. I leave the contents of each category alone: whether its name or pages make sense is a matter for the category and the instance. The comments on the field and the setter should also say where null is reported, since the setter gives no sign of it.

Tests should pin down that init on a null array throws IllegalStateException with customCategories in the text, and that the four-entry example lists both positions rather than only the first. A further test should set null, then an empty array, and confirm that the check raises nothing. The setter itself should be asserted to accept null, so that nobody later moves the check there by accident.

@@ -1,4 +1,7 @@
 package com.garnolor.dqc.web.console.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.commons.logging.loggers.ILogger;
 import com.garnolor.dqc.model.annotations.ServerComponent;
@@ -33,6 +36,7 @@
 public class CustomWebConsolePagesComponent extends BaseServerComponent {
   /**
    * Empty by default so an unconfigured component registers nothing instead of failing on null.
+   * A null that is set explicitly is a configuration mistake and is reported by init.
    */
   private CustomWebConsoleCategory[] customCategories = new CustomWebConsoleCategory[0];
 
@@ -58,12 +62,42 @@
     return customCategories;
   }
 
+  /**
+   * Accepts any value, because the component may still be in the middle of being configured.
+   * A null array or null entries are rejected when the component is initialized.
+   */
   public void setCustomCategories(CustomWebConsoleCategory[] customCategories) {
     this.customCategories = customCategories;
   }
 
   @Override
   public IServerComponentInstance init(IServerConfig serverConfig, ILogger logger) throws ConfigException {
+    checkCustomCategories();
     return new CustomWebConsolePagesComponentInstance(serverConfig, logger, this);
   }
+
+  /**
+   * Rejects categories the instance cannot work with, before it starts to register any page.
+   * Collects all empty entries first, so a single failed start shows everything to correct.
+   *
+   * @throws IllegalStateException if the array is null or contains null entries
+   */
+  private void checkCustomCategories() {
+    // Read through the getter, as the instance does, so both see the same value.
+    CustomWebConsoleCategory[] categories = getCustomCategories();
+    if (categories == null) {
+      throw new IllegalStateException("Custom web console pages cannot start: customCategories is null, "
+          + "use an empty array to register no pages");
+    }
+    List<Integer> emptyEntries = new ArrayList<Integer>();
+    for (int i = 0; i < categories.length; i++) {
+      if (categories[i] == null) {
+        emptyEntries.add(i);
+      }
+    }
+    if (!emptyEntries.isEmpty()) {
+      throw new IllegalStateException("Custom web console pages cannot start: customCategories has no category at index "
+          + emptyEntries + ", " + categories.length + " entries configured");
+    }
+  }
 }
